The three notification switches on the settings screen (favorites, groupon, broadcast) can get out of step with what the user asked for. Nothing stops a second tap while a request is still pending. The background request reads the switch again instead of using the state that was tapped. On failure, the switch is flipped relative to whatever it shows at that moment rather than put back to its state before the tap. Each switch should send exactly the state that was tapped, accept no new taps until the reply arrives, and return to its earlier state on failure.

All three switches work the same way today. A click listener calls saveBroadcastNotify, updateGrouponNotify or updateFavoriteNotify. Each starts its own anonymous AsyncTask that shows a loading dialog, calls the server in doInBackground and handles the reply in onPostExecute. The three copies differ only in the server call, in the preference they write and in the order of that write and the success toast, yet each repeats the dialog handling, the 200 check, the success toast and the revert.

The copies share one weakness: none of them fixes the requested state. doInBackground calls isChecked() on the toggle from the worker thread, for example Server.followBroadcast(selectedIds, mSettingBroadcastNotifyToggleButton.isChecked()). Reading a widget off the UI thread is not allowed in principle, and by then the toggle may no longer hold the tapped state. onPostExecute reads isChecked() again, both to build what it stores and to revert with setChecked(!isChecked()). The revert assumes the toggle has not moved since the tap.

Nothing stops the toggle from moving. It stays enabled for the whole request. The loading dialog probably covers the screen, but whether back can close it depends on LoadingDialog, which I would still have to check, and a fast double tap can land before the dialog is up. Take the broadcast switch starting off. The first tap turns it on and starts request A. If the dialog goes away and the user taps again, the toggle shows off and request B starts. If A now fails, the present code calls setChecked(!false) and the switch shows on. The user last asked for off, and B is still pending. If B then succeeds, it stores "on" from the toggle while the user last asked for off. Even without a failure, A's doInBackground may run after the second tap and send off for both requests.

I want one task type that holds the behaviour all three switches need, with each switch supplying only what differs. It is a private abstract inner class, NotifyToggleTask, with two hooks: request(boolean enabled) makes the server call, and onAccepted(boolean enabled) stores the accepted state locally. Its constructor runs in the click handler on the UI thread. It takes the toggle and reads isChecked() once into a final field, mRequested. onPreExecute disables the toggle and shows the loading dialog. doInBackground passes mRequested to request, so no widget is touched off the UI thread. onPostExecute dismisses the dialog and enables the toggle again. On a 200 reply it calls onAccepted(mRequested) and shows the success toast. Otherwise it calls setChecked(!mRequested) and shows the network error toast.

One alternative is to patch the three tasks in place: add a captured boolean and setEnabled calls to each. That would fix the behaviour, but it repeats the same fix three times in code that is already repeated three times, and the next switch added to this screen would have to remember all of it again. The other alternative is a checked-change listener instead of the click listener. That would turn every setChecked into a request, including the one in initProperty and the revert itself, and would send the requests that the current comments in initListener say are not sent. I keep the click listeners unchanged. They still call the same three private methods, which now build subclasses of the new task.

Disabling the toggle is the simplest way to rule out overlapping requests. It is local to the switch being saved, so a pending groupon request does not block the favorites switch, which is a separate setting on the server. setEnabled(false) runs in onPreExecute, and execute() calls onPreExecute synchronously on the UI thread, so the toggle is disabled before any later touch event is handled. onPostExecute always enables it again, on success and on failure. No path leaves a switch greyed out.

With the toggle disabled, setChecked(!mRequested) restores the state from before the tap, which is the state the server still holds. In the normal case this is the same value the present code computes, because the toggle has not moved. The difference shows only in the overlapping case, and that case can no longer happen. setChecked still does not fire the OnClickListener, so the revert sends no new request, as before. I keep that remark next to the revert.

The broadcast switch keeps its stored format exactly. onAccepted builds the same colon-separated string that initProperty parses, now from the requested state instead of a fresh isChecked(). Checked with selectedIds [12, 34] and a 200 reply gives "on:12:34", as today. Unchecked with an empty selectedIds gives "off". Server.followBroadcast still receives selectedIds unchanged, and selectedIds is still only assigned in initProperty, so its field comment stays true. Reading it from the worker thread is no different from today.

The groupon and favorites hooks write the same preferences as before, setPushNotificationGrouponEnabled and setPushNotificationFavoriteEnabled, with the requested value. The comment that the preference is written only after the server accepts moves into the groupon hook, where it is still accurate. In the original groupon and favorites tasks the toast came before the preference write, and in the broadcast task after it. The shared task always writes first and then toasts. Both happen in the same UI-thread callback, so nobody can see the difference.

The success and failure texts stay as they are: the "设置成功" toast with R.drawable.ic_toast_success, and R.string.common_toast_network_error through showFailureToast. The dialog still comes from LoadingDialog.show(mContext) and is dismissed only if it is not null, as in the existing tasks. No new imports are needed. AsyncTask, Dialog, ToggleButton, HttpResult and LoadingDialog are all imported already. The inner class is non-static because it uses mContext from ViewBase, like ClearOfflineDataTask below it.

The comment on the broadcast method now says that the state is read once, on the UI thread, and that the toggle stays disabled until the reply is handled. The comments at the top of the class and in initListener still hold: a tap sends the new state, a 200 reply saves it, anything else flips the toggle back, and setChecked never sends a request.

A test should pin down four things. On a 200 reply the stored preference equals the state at the moment of the tap, for example "on:12:34" for the broadcast switch with those ids. On any other code the toggle returns to its state before the tap and the preference is untouched. The toggle reports isEnabled() false between execute() and onPostExecute and true afterwards, on both paths. A stubbed server call receives the tapped value even if the toggle's checked state is changed programmatically while the request is pending.

@@ -118,122 +118,61 @@
 
     private void saveBroadcastNotify()
     {
-        // Called from a click listener, so the toggle has already flipped and isChecked() is the
-        // state being requested. The loading dialog is shown on the UI thread, and the request
-        // runs off it.
-        new AsyncTask<Void, Void,HttpResult>(){
-            Dialog mDialog;
-
+        // Called from a click listener, so the toggle has already flipped and its state is the
+        // one being requested. The task reads that state once, on the UI thread, and keeps the
+        // toggle disabled until the reply is handled.
+        new NotifyToggleTask(mSettingBroadcastNotifyToggleButton)
+        {
             @Override
-            protected void onPreExecute()
+            protected HttpResult request(boolean enabled)
             {
-                mDialog = LoadingDialog.show(mContext);
+                return Server.followBroadcast(selectedIds, enabled);
             }
 
             @Override
-            protected HttpResult doInBackground(Void... voids)
+            protected void onAccepted(boolean enabled)
             {
-                return Server.followBroadcast(selectedIds, mSettingBroadcastNotifyToggleButton.isChecked());
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult)
-            {
-                super.onPostExecute(httpResult);
-                if(mDialog != null)
-                    mDialog.dismiss();
-
-                // Only a 200 reply rebuilds and stores the string in the same layout initProperty
-                // parses, e.g. checked with ids 12 and 34 gives "on:12:34".
-                if(httpResult.code == 200)
-                {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(mSettingBroadcastNotifyToggleButton.isChecked() ? "on" : "off");
-                    for (Long aLong : selectedIds) {
-                        sb.append(":").append(String.valueOf(aLong));
-                    }
-                    Preferences.setBroadcast(sb.toString());
-                    ToastUtils.showToast(R.drawable.ic_toast_success,"设置成功");
+                // Rebuilds and stores the string in the same layout initProperty parses, e.g. a
+                // request to turn it on with ids 12 and 34 gives "on:12:34".
+                StringBuilder sb = new StringBuilder();
+                sb.append(enabled ? "on" : "off");
+                for (Long aLong : selectedIds) {
+                    sb.append(":").append(String.valueOf(aLong));
                 }
-                else
-                {
-                    // Flips the toggle back to its state before the tap. setChecked does not fire
-                    // the OnClickListener, so the revert sends no new request.
-                    mSettingBroadcastNotifyToggleButton.setChecked(!mSettingBroadcastNotifyToggleButton.isChecked());
-                    ToastUtils.showFailureToast(R.string.common_toast_network_error);
-                }
-
+                Preferences.setBroadcast(sb.toString());
             }
         }.execute();
     }
 
 	private void updateGrouponNotify() {
-		// Same pattern as saveBroadcastNotify, for the groupon flag alone.
-		new AsyncTask<Void, Void,HttpResult>(){
-		    Dialog mDialog;
-
-	        @Override
-	        protected void onPreExecute()
-	        {   
-	        	mDialog = LoadingDialog.show(mContext);
-	        }
-	        
-			@Override
-			protected HttpResult doInBackground(Void... params) {
-				return Server.setGrouponNotification(mGrouponToggleButton.isChecked());
-			}
-
-		    @Override
-		    protected void onPostExecute(HttpResult httpResult) {
-		        super.onPostExecute(httpResult);
-		        if(mDialog != null)
-					mDialog.dismiss();
-
-		        if(httpResult.code == 200) {
-		        	ToastUtils.showToast(R.drawable.ic_toast_success,"设置成功");
-		        	// The preference is written only after the server accepts, so the stored value
-		        	// follows the server's state.
-		        	Preferences.setPushNotificationGrouponEnabled(mGrouponToggleButton.isChecked());
-		        } else {
-		        	mGrouponToggleButton.setChecked(!mGrouponToggleButton.isChecked());
-		        	ToastUtils.showFailureToast(R.string.common_toast_network_error);
-		        }
-		    }
+		// Same task as saveBroadcastNotify, for the groupon flag alone.
+		new NotifyToggleTask(mGrouponToggleButton) {
+			@Override
+			protected HttpResult request(boolean enabled) {
+				return Server.setGrouponNotification(enabled);
+			}
+
+			@Override
+			protected void onAccepted(boolean enabled) {
+				// The preference is written only after the server accepts, so the stored value
+				// follows the server's state.
+				Preferences.setPushNotificationGrouponEnabled(enabled);
+			}
 		}.execute();
 	}
 	
 	private void updateFavoriteNotify() {
-		// Same pattern again, for the favorites flag.
-		new AsyncTask<Void, Void,HttpResult>(){
-		    Dialog mDialog;
-
-	        @Override
-	        protected void onPreExecute()
-	        {   
-	        	mDialog = LoadingDialog.show(mContext);
-	        }
-	        
-			@Override
-			protected HttpResult doInBackground(Void... params) {
-				return Server.setFavoriteNotification(mFavoriteToggleButton.isChecked());
-			}
-
-		    @Override
-		    protected void onPostExecute(HttpResult httpResult) {
-		        super.onPostExecute(httpResult);
-		        
-		        if(mDialog != null)
-					mDialog.dismiss();
-
-		        if(httpResult.code == 200) {
-		        	ToastUtils.showToast(R.drawable.ic_toast_success,"设置成功");
-		        	Preferences.setPushNotificationFavoriteEnabled(mFavoriteToggleButton.isChecked());
-		        	
-		        } else {
-		        	mFavoriteToggleButton.setChecked(!mFavoriteToggleButton.isChecked());
-		        	ToastUtils.showFailureToast(R.string.common_toast_network_error);
-		        }
-		    }
+		// Same task again, for the favorites flag.
+		new NotifyToggleTask(mFavoriteToggleButton) {
+			@Override
+			protected HttpResult request(boolean enabled) {
+				return Server.setFavoriteNotification(enabled);
+			}
+
+			@Override
+			protected void onAccepted(boolean enabled) {
+				Preferences.setPushNotificationFavoriteEnabled(enabled);
+			}
 		}.execute();
 	}
 
@@ -474,6 +413,69 @@
 	}
 	
 	/**
+	 * Sends one notification switch to the server. The requested state is read from the toggle
+	 * once, on the UI thread, when the task is created, and every later step uses that value. The
+	 * toggle stays disabled until the reply is handled, so a second tap cannot start an
+	 * overlapping request. On a 200 reply onAccepted stores the state locally; otherwise the
+	 * toggle is put back to the state it had before the tap.
+	 */
+	private abstract class NotifyToggleTask extends AsyncTask<Void, Void, HttpResult>
+	{
+		private final ToggleButton mToggle;
+		private final boolean mRequested;
+		private Dialog mDialog;
+
+		NotifyToggleTask(ToggleButton toggle)
+		{
+			mToggle = toggle;
+			// Created from the click listener, so the toggle has already flipped and isChecked()
+			// is the state being requested.
+			mRequested = toggle.isChecked();
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			mToggle.setEnabled(false);
+			mDialog = LoadingDialog.show(mContext);
+		}
+
+		@Override
+		protected HttpResult doInBackground(Void... voids)
+		{
+			return request(mRequested);
+		}
+
+		@Override
+		protected void onPostExecute(HttpResult httpResult)
+		{
+			super.onPostExecute(httpResult);
+			if(mDialog != null)
+				mDialog.dismiss();
+			mToggle.setEnabled(true);
+
+			if(httpResult.code == 200)
+			{
+				onAccepted(mRequested);
+				ToastUtils.showToast(R.drawable.ic_toast_success,"设置成功");
+			}
+			else
+			{
+				// Puts the toggle back to its state before the tap. setChecked does not fire the
+				// OnClickListener, so the revert sends no new request.
+				mToggle.setChecked(!mRequested);
+				ToastUtils.showFailureToast(R.string.common_toast_network_error);
+			}
+		}
+
+		/** Runs off the UI thread and sends the requested state to the server. */
+		protected abstract HttpResult request(boolean enabled);
+
+		/** Runs on the UI thread after a 200 reply and stores the accepted state. */
+		protected abstract void onAccepted(boolean enabled);
+	}
+
+	/**
 	 * Shows a progress dialog, runs its background step (which returns true) and then reports the
 	 * cache as cleared.
 	 */
